The technician card binding repeats the same pattern over and over: every optional field has an if/else pair whose two branches differ only in a true/false visibility flag, the level badge is a three-way chain of nearly identical branches, and the resting/available button styling is written out twice. It also copies the job names into a list by hand. This makes the row-recycling rule (set every view both ways) easy to break when a field is added. The binding should read as one decision per field, with exactly the same on-screen result for every technician as today.

The adapter's convert method binds one technician card, and the class comment states its key rule: every optional field must set its views in both branches, because rows are recycled. The code follows that rule, but the way it does it is the problem. For the age, score, work years and accept count, each field is an if/else where the if branch calls setVisible(id, true) and the else branch calls setVisible(id, false) on the same ids. The condition is the only real information, yet it is spread over two branches, and a new view added to one branch but forgotten in the other would keep a recycled row's stale state.

The level badge is worse: three branches that differ only in the drawable, tech_level_1, tech_level_2 or tech_level_3, each repeating setVisible(R.id.levelIv, true) plus a setBackgroundRes, and a fourth branch hiding the badge. The canBuyTime block writes six calls per branch for the same two views, serviceTimeTv and orderTv, with only the literal text, colour and background differing. Finally the job name list is filled by an index loop over the split array, which is just a copy of the array into an ArrayList.

My approach is to turn each field into one condition and pass that condition straight to setVisible. For the level badge I pull the code-to-drawable mapping into a small private static helper that returns the drawable for codes 1 to 3 and 0 otherwise; the binding then sets visibility to levelRes != 0 and only sets the background when there is one. This matches the present behaviour exactly, since the old else branch never touched the background either. A switch in the helper is fine: it switches on the level code, not on resource ids, so it works even if the R fields are not compile-time constants in a library module.

For score, work years and accept count I compute hasScore, hasWorkNum and hasAcceptCount once. The dependent tags then become plain boolean expressions: workNumTagTv is visible when hasWorkNum && hasScore, and takeOrderTagTv when hasAcceptCount && (hasScore || hasWorkNum). Walking the old branches confirms this: workNumTagTv was set to the score test inside the workNum > 0 branch and to false otherwise, which is the conjunction; takeOrderTagTv was set to score > 0 || workNum > 0 inside the acceptCount > 0 branch and false otherwise. Texts are still only set when the view is shown, as before, so hidden views keep whatever text they had and nothing visible changes. The existing comment about when the two tags show stays, moved next to the expressions it describes.

I considered collapsing the hidden-case text too, setting text unconditionally, but that would change what a hidden view holds and gives no benefit, so the text calls stay behind their condition. For the accept count suffix I use a conditional expression, acceptCount > 10 ? "+" : "", which keeps 11 showing "11+" and 10 showing "10" as the comment promises.

The canBuyTime block becomes a single resting flag and three calls per view with conditional arguments. The texts "休息中", "可约%s", "看详情" and "立即约", the colours and the drawables are the same pairs as today. The old available branch set serviceTimeTv's background before its text colour; the new form sets colour then background in both cases. These two properties are independent, so the order has no visible effect. The comment saying both views get text, colour and background "in each branch" needs rewording, since there are no branches any more.

The job name loop turns into new ArrayList<>(Arrays.asList(...split(","))). I keep the ArrayList copy rather than passing Arrays.asList directly, because JobNameAdapter receives the list and may well modify it, and a fixed-size list would break that. This needs the java.util.Arrays import. The split itself is unchanged, so the comment about trailing empty pieces still holds.

Two examples check the result. A technician with levelCode 2, score 0, workNum 3 and acceptCount 12: today the badge is visible with tech_level_2, the star views are hidden, workNumTagTv is hidden because score is 0, the work years show "3年", and the accept count shows "12+" with takeOrderTagTv visible because workNum is above 0. With the new lines, levelBadgeRes(2) returns tech_level_2, hasScore is false, hasWorkNum true, hasAcceptCount true, giving the same visibility for every view and the same texts. A technician with levelCode 5 and empty canBuyTime: today the badge is hidden with no background change, and the card shows "休息中" and "看详情"; the helper returns 0 for 5 so the badge is hidden, and resting is true so the same texts, colours and drawables are applied.

Nothing changes for callers: the constructor and convert keep their signatures, and the fragment that builds the adapter with the tech_adapter_list layout is untouched. A test worth keeping would bind cards through every combination of score, workNum and acceptCount being zero or positive and assert the visibility of all eight related views, plus level codes 0 through 4 and canBuyTime empty versus set, since those are exactly the conditions being rewritten.

@@ -20,6 +20,7 @@
 import com.youth.banner.transformer.RotateYTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,25 +41,17 @@
         holder.setText(R.id.techNameTv, techItemBean.getName());
 
         // Level codes 1 to 3 each pick a badge; any other code, including 0, hides it.
-        if (techItemBean.getLevelCode() == 1) {
-            holder.setVisible(R.id.levelIv, true);
-            holder.setBackgroundRes(R.id.levelIv, R.drawable.tech_level_1);
-        } else if (techItemBean.getLevelCode() == 2) {
-            holder.setVisible(R.id.levelIv, true);
-            holder.setBackgroundRes(R.id.levelIv, R.drawable.tech_level_2);
-        } else if (techItemBean.getLevelCode() == 3) {
-            holder.setVisible(R.id.levelIv, true);
-            holder.setBackgroundRes(R.id.levelIv, R.drawable.tech_level_3);
-        } else {
-            holder.setVisible(R.id.levelIv, false);
+        int levelRes = levelBadgeRes(techItemBean.getLevelCode());
+        holder.setVisible(R.id.levelIv, levelRes != 0);
+        if (levelRes != 0) {
+            holder.setBackgroundRes(R.id.levelIv, levelRes);
         }
 
         // An age of zero or below hides the age label.
-        if (techItemBean.getAge() > 0) {
-            holder.setVisible(R.id.ageTv, true);
+        boolean hasAge = techItemBean.getAge() > 0;
+        holder.setVisible(R.id.ageTv, hasAge);
+        if (hasAge) {
             holder.setText(R.id.ageTv, techItemBean.getAge() + "岁");
-        } else {
-            holder.setVisible(R.id.ageTv, false);
         }
 
 
@@ -72,11 +65,7 @@
         } else {
             banner.setVisibility(View.VISIBLE);
 
-            List<String> mDataList = new ArrayList<>();
-            String[] list = techItemBean.getJobName().split(",");
-            for (int i = 0; i < list.length; i++) {
-                mDataList.add(list[i]);
-            }
+            List<String> mDataList = new ArrayList<>(Arrays.asList(techItemBean.getJobName().split(",")));
 
             banner.setAdapter(new JobNameAdapter(mDataList))
                     .setLoopTime(4000)         //4秒轮播
@@ -96,74 +85,49 @@
             holder.setText(R.id.distanceTv, NumberFormatUtils.formatNumber(techItemBean.getDistance())+"km");
         }
 
-        if (techItemBean.getScore() > 0) {
-            holder.setVisible(R.id.starIv, true);
-            holder.setVisible(R.id.starTv, true);
+        boolean hasScore = techItemBean.getScore() > 0;
+        boolean hasWorkNum = techItemBean.getWorkNum() > 0;
+        boolean hasAcceptCount = techItemBean.getAcceptCount() > 0;
+
+        holder.setVisible(R.id.starIv, hasScore);
+        holder.setVisible(R.id.starTv, hasScore);
+        if (hasScore) {
             holder.setText(R.id.starTv, techItemBean.getScore() + "");
-        } else {
-            holder.setVisible(R.id.starIv, false);
-            holder.setVisible(R.id.starTv, false);
         }
 
-        if (techItemBean.getWorkNum() > 0) {
-            // workNumTagTv shows only when both work years and score are shown. takeOrderTagTv
-            // below shows when either of those two is shown.
-            if (techItemBean.getScore() > 0) {
-                holder.setVisible(R.id.workNumTagTv, true);
-            } else {
-                holder.setVisible(R.id.workNumTagTv, false);
-            }
-            holder.setVisible(R.id.workNumTitleTv, true);
-            holder.setVisible(R.id.workNumTv, true);
+        // workNumTagTv shows only when both work years and score are shown. takeOrderTagTv
+        // below shows when either of those two is shown.
+        holder.setVisible(R.id.workNumTagTv, hasWorkNum && hasScore);
+        holder.setVisible(R.id.workNumTitleTv, hasWorkNum);
+        holder.setVisible(R.id.workNumTv, hasWorkNum);
+        if (hasWorkNum) {
             holder.setText(R.id.workNumTv, techItemBean.getWorkNum() + "年");
-        } else {
-            holder.setVisible(R.id.workNumTagTv, false);
-            holder.setVisible(R.id.workNumTitleTv, false);
-            holder.setVisible(R.id.workNumTv, false);
         }
 
-        if (techItemBean.getAcceptCount() > 0) {
-            holder.setVisible(R.id.takeOrderTitleTv, true);
-            holder.setVisible(R.id.takeOrderCountTv, true);
-
-            if (techItemBean.getScore() > 0 || techItemBean.getWorkNum() > 0) {
-                holder.setVisible(R.id.takeOrderTagTv, true);
-            } else {
-                holder.setVisible(R.id.takeOrderTagTv, false);
-            }
-
+        holder.setVisible(R.id.takeOrderTitleTv, hasAcceptCount);
+        holder.setVisible(R.id.takeOrderCountTv, hasAcceptCount);
+        holder.setVisible(R.id.takeOrderTagTv, hasAcceptCount && (hasScore || hasWorkNum));
+        if (hasAcceptCount) {
             // Counts above 10 get a "+" suffix: 11 shows "11+", and 10 shows "10".
-            if (techItemBean.getAcceptCount() > 10) {
-                holder.setText(R.id.takeOrderCountTv, techItemBean.getAcceptCount() + "+");
-            } else {
-                holder.setText(R.id.takeOrderCountTv, techItemBean.getAcceptCount() + "");
-            }
-
-        } else {
-            holder.setVisible(R.id.takeOrderTitleTv, false);
-            holder.setVisible(R.id.takeOrderCountTv, false);
-            holder.setVisible(R.id.takeOrderTagTv, false);
+            String suffix = techItemBean.getAcceptCount() > 10 ? "+" : "";
+            holder.setText(R.id.takeOrderCountTv, techItemBean.getAcceptCount() + suffix);
         }
 
         // An empty or null canBuyTime switches the card to its resting look and changes the button
-        // text. Both views get text, colour and background in each branch.
-        if (TextUtils.isEmpty(techItemBean.getCanBuyTime())) {
-            holder.setText(R.id.serviceTimeTv, "休息中");
-            holder.setTextColor(R.id.serviceTimeTv, ColorUtils.getColor(R.color.ui_c_999999));
-            holder.setBackgroundRes(R.id.serviceTimeTv, R.drawable.public_cdcdcd_radius_4dp);
+        // text. Both views get text, colour and background either way.
+        boolean resting = TextUtils.isEmpty(techItemBean.getCanBuyTime());
+        holder.setText(R.id.serviceTimeTv,
+                resting ? "休息中" : String.format("可约%s", techItemBean.getCanBuyTime()));
+        holder.setTextColor(R.id.serviceTimeTv,
+                ColorUtils.getColor(resting ? R.color.ui_c_999999 : R.color.ui_c_9E4621));
+        holder.setBackgroundRes(R.id.serviceTimeTv,
+                resting ? R.drawable.public_cdcdcd_radius_4dp : R.drawable.public_fff1eb_radius_4dp);
 
-            holder.setText(R.id.orderTv, "看详情");
-            holder.setTextColor(R.id.orderTv, ColorUtils.getColor(R.color.ui_c_9E4621));
-            holder.setBackgroundRes(R.id.orderTv, R.drawable.tech_9e4621_white_radius_8dp);
-        } else {
-            holder.setText(R.id.serviceTimeTv, String.format("可约%s", techItemBean.getCanBuyTime()));
-            holder.setBackgroundRes(R.id.serviceTimeTv, R.drawable.public_fff1eb_radius_4dp);
-            holder.setTextColor(R.id.serviceTimeTv, ColorUtils.getColor(R.color.ui_c_9E4621));
-
-            holder.setText(R.id.orderTv, "立即约");
-            holder.setTextColor(R.id.orderTv, ColorUtils.getColor(R.color.white));
-            holder.setBackgroundRes(R.id.orderTv, R.drawable.tech_9e4621_radius_8dp);
-        }
+        holder.setText(R.id.orderTv, resting ? "看详情" : "立即约");
+        holder.setTextColor(R.id.orderTv,
+                ColorUtils.getColor(resting ? R.color.ui_c_9E4621 : R.color.white));
+        holder.setBackgroundRes(R.id.orderTv,
+                resting ? R.drawable.tech_9e4621_white_radius_8dp : R.drawable.tech_9e4621_radius_8dp);
 
         TagTextView tagTextView=holder.getView(R.id.introductionTv);
         // The flag passed to setGone means visible: false removes the view from the layout, while
@@ -180,4 +144,20 @@
         }
     }
 
+    /**
+     * Returns the badge drawable for level codes 1 to 3, or 0 when the code has no badge.
+     */
+    private static int levelBadgeRes(int levelCode) {
+        switch (levelCode) {
+            case 1:
+                return R.drawable.tech_level_1;
+            case 2:
+                return R.drawable.tech_level_2;
+            case 3:
+                return R.drawable.tech_level_3;
+            default:
+                return 0;
+        }
+    }
+
 }
